The offline banner can end up contradicting the connection. If the link drops again while the banner is sliding away, the request to show it is ignored and the banner vanishes although the device is offline. A hide request that arrives just after a show request can be lost the same way, and repeating a hide restarts the slide. The last request should always win, repeats should change nothing, and the banner should count as visible as soon as it is asked for. The delayed offline check on resume should also not act on a screen that has since been paused.

The banner is driven by setOfflineTextVisible, which compares the requested state with the view's current visibility and picks a slide-in, a slide-out or nothing. That works when the banner is at rest. It breaks during a slide, because visibility changes only inside animation callbacks: VISIBLE is set in onAnimationStart of the in-animation, and GONE in onAnimationEnd of the out-animation. In between, visibility describes where the banner was, not where it is going.

The worst case is a link that comes back and drops again. Suppose the banner is VISIBLE and a call with false starts the slide-out. A call with true arrives halfway through. Under the present lines isTextVisible is still true, so neither isVisible && !isTextVisible nor !isVisible && isTextVisible holds, animation stays null, and the method does nothing. The slide-out then finishes and sets GONE. The last request was true and the user sees no banner while offline. Nothing corrects it until some later call asks for true again.

The mirror case is narrower but has the same cause. From GONE, a call with true starts the in-animation, yet the view remains GONE until the animation really starts, which is normally on the next frame. A call with false before that reads isTextVisible as false and does nothing, and then onAnimationStart makes the banner VISIBLE. The last request was false and the banner stays up with a working connection.

The third case is cosmetic. Two calls with false during one slide-out both see VISIBLE, so the second clears the animation and begins it again. The comment there says repeated calls with the same value do nothing, and that holds only once the banner has come to rest.

So I want the comparison to use the state the banner is heading for. For showing, that is easy: I set VISIBLE directly, before starting the slide-in, and need no listener at all. The animation still governs how the first frame is drawn, so I don't expect a flash of the banner in its final position. A side effect is that a caller reading the visibility right after asking for the banner gets VISIBLE at once, which is the honest answer.

Hiding is different, because the view has to remain VISIBLE for the slide-out to be seen. That leaves one ambiguous situation, VISIBLE but on its way out, and I record it by keeping the running slide-out in offlineHideAnimation. The banner counts as shown when it is VISIBLE and the animation attached to the view is not that one. In the first example, the call with true now finds the banner not shown, cancels the slide-out and slides the banner back in. In the second, the call with false finds VISIBLE with no hide running and slides it out. In the third, the second false matches the state and returns early.

The obvious alternative is a plain boolean holding the last requested value. I decide against it because it can drift away from the view. The layout may start the banner in either state, and a view detached in mid-slide can lose its animation without the end callback arriving. A boolean would then claim the banner is hidden while it is still VISIBLE, and every later hide request would be skipped. Asking the view which animation it carries avoids this: if the slide-out is no longer attached, visibility decides again and the next hide request works.

Cancelling needs care over ordering. Clearing a running animation can invoke its end callback on the spot, and the present end callback sets GONE without asking whether the hide is still wanted. I therefore forget offlineHideAnimation before calling clearAnimation, and the callback returns early unless its own animation is still the recorded one. Only after that does the slide-in set VISIBLE, so even an end callback that arrives late cannot hide a banner that has been asked back.

A reversal in mid-slide starts the other animation from its beginning, so the banner may jump a little instead of turning round smoothly. The present code already behaves that way when a slide-in is interrupted by a hide. Continuing from the current offset would mean replacing the two animation resources with property animations, which is far more than a correct final state requires.

The other weak point is onResume. When the connection is down it creates a new Handler and posts a lambda for 100 ms later that reads the connection again and updates the banner. No reference to either is kept, so onPause cannot take the work back. If the screen resumes offline and pauses 40 ms later, the check still runs at 100 ms and may start an animation on an activity that is in the background or already finishing. A quick pause and resume can also leave two checks waiting together.

I keep a single Handler on the main looper and a single Runnable, offlineRecheck, as fields. onPause removes a waiting check, and onResume removes any leftover before it looks at the connection, so at most one is ever pending. In the 40 ms example nothing runs after the pause, and the next onResume decides afresh. The delay stays at 100 ms, now under a name, and the online path still hides the banner immediately. Binding to the main looper explicitly matters because the handler is now made when the helper is constructed, and I would rather not depend on which thread does that.

There is one small cost: a screen that is paused within those 100 ms but stays partly on view, for instance in split screen, does not gain the banner until it resumes. I accept that, since onPause is already the point where the helper lets go of its sync and insights listeners, and the resume path reads the connection again anyway. BaseActivity calls onResume on its helper and BaseActivity2 calls onPause on its own; whether every activity forwards both still has to be checked, and removing leftovers in onResume covers one that forgets the pause.

For callers, setOfflineTextVisible keeps its signature and may still be called in any state, including when the layout has no offline_text view, where it returns as before. The check after the delay still reads the connection at the moment it runs, so a link that recovers within the window never brings the banner up. I also bring the comments in line, since the one about repeated calls becomes true during a slide as well and the one about Handler() no longer applies.

Tests should pin the final state after each sequence: false then true during the slide-out ends VISIBLE, true then false before the first frame ends GONE, and false twice keeps the same animation object on the view. I would add one where the end callback of a cancelled slide-out fires after the banner is shown again, expecting VISIBLE. For the lifecycle, resume offline, pause before 100 ms, advance the looper, and expect no change to the banner; then resume offline without pausing and expect it to be VISIBLE once the delay has passed.

@@ -5,7 +5,8 @@
  * stores the up/drawer flags, finds the drawer and title view, and installs the custom bar that
  * configureActionBar and bindActionBarButtons later read. It then calls onCreate, which builds the
  * sync listener and reads a pending notification id. Finally onResume and onPause register and
- * unregister the sync and insights listeners. Insights callbacks can arrive off the UI thread, so
+ * unregister the sync and insights listeners; onPause also takes back an offline check that
+ * onResume left waiting. Insights callbacks can arrive off the UI thread, so
  * each is posted with runOnUiThread before touching views.
  */
 package com.fenbeza.android.activities.base;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -118,6 +120,28 @@
      * Offline text view.
      */
     private TextView offlineText;
+
+    /**
+     * How long onResume waits before it trusts an offline reading, in milliseconds.
+     */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed connection check on the main thread.
+     */
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check itself. It is a single instance so that a waiting check can be removed.
+     */
+    private final Runnable offlineRecheck = this::applyConnectionState;
+
+    /**
+     * Slide-out of the offline banner that is still wanted, or null. While it runs the banner is
+     * VISIBLE but already on its way out.
+     */
+    private Animation offlineHideAnimation;
+
     /**
      * Move button.
      */
@@ -292,7 +316,8 @@
     }
 
     /**
-     * Changes offline banner visibility if needed.
+     * Changes offline banner visibility if needed. The last request wins, even when it arrives
+     * while the banner is still sliding in or out.
      *
      * @param isVisible Whether banner should be visible.
      */
@@ -304,55 +329,81 @@
         }
 
         if (this.offlineText == null) return;
-        // An animation is chosen only when the requested state differs from the current
-        // visibility, so repeated calls with the same value do nothing.
-        final boolean isTextVisible = this.offlineText.getVisibility() == View.VISIBLE;
-
-        Animation animation = null;
-        // The in-animation makes the view VISIBLE at its start, or the sliding content would not
-        // be seen.
-        if (isVisible && !isTextVisible) {
-            animation = AnimationUtils.loadAnimation(this.activity, R.anim.in_offline_message);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation anim) {
-                    FenbezaActivityHelper.this.offlineText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation anim) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation anim) {
-                }
-            });
-        } else if (!isVisible && isTextVisible) {
-            // The out-animation sets GONE only at its end, so the banner stays visible while it
-            // animates away.
-            animation = AnimationUtils.loadAnimation(this.activity, R.anim.out_offline_message);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation anim) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation anim) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation anim) {
-                    FenbezaActivityHelper.this.offlineText.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if (animation != null) {
-            // Clearing first cancels an animation still running, for example when connectivity
-            // flips twice in quick succession.
-            this.offlineText.clearAnimation();
-            this.offlineText.startAnimation(animation);
-        }
+        // The request is compared with the state the banner is heading for, so repeated calls with
+        // the same value do nothing, even in the middle of a slide.
+        if (this.isOfflineTextShown() == isVisible) return;
+
+        // A running slide-out is forgotten before it is cleared, because clearing an animation can
+        // call its end callback, which must not hide the banner any more.
+        this.offlineHideAnimation = null;
+        this.offlineText.clearAnimation();
+
+        if (isVisible) {
+            this.slideOfflineTextIn();
+        } else {
+            this.slideOfflineTextOut();
+        }
+    }
+
+    /**
+     * Tells whether the offline banner is shown and meant to stay. A banner that is sliding out
+     * counts as hidden although its view is still VISIBLE.
+     *
+     * @return true if the banner is shown or sliding in.
+     */
+    private boolean isOfflineTextShown() {
+        // The view is asked for its animation, so a slide-out that was dropped without an end
+        // callback does not count as running.
+        final boolean isHiding = (this.offlineHideAnimation != null)
+                && (this.offlineText.getAnimation() == this.offlineHideAnimation);
+
+        return (this.offlineText.getVisibility() == View.VISIBLE) && !isHiding;
+    }
+
+    /**
+     * Shows the offline banner or hides it, depending on the connection at this moment.
+     */
+    private void applyConnectionState() {
+        this.setOfflineTextVisible(!this.actions.isConnectedOrConnecting());
+    }
+
+    /**
+     * Slides the offline banner in.
+     */
+    private void slideOfflineTextIn() {
+        // VISIBLE is set at once and not when the animation starts, so a hide request that comes
+        // before the first frame finds a banner to hide.
+        this.offlineText.setVisibility(View.VISIBLE);
+        this.offlineText.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.in_offline_message));
+    }
+
+    /**
+     * Slides the offline banner out. GONE is set only at the end, so the banner stays visible
+     * while it animates away.
+     */
+    private void slideOfflineTextOut() {
+        final Animation hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.out_offline_message);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // A slide-out overtaken by a newer request no longer decides anything.
+                if (FenbezaActivityHelper.this.offlineHideAnimation != hideAnimation) return;
+
+                FenbezaActivityHelper.this.offlineHideAnimation = null;
+                FenbezaActivityHelper.this.offlineText.setVisibility(View.GONE);
+            }
+        });
+
+        this.offlineHideAnimation = hideAnimation;
+        this.offlineText.startAnimation(hideAnimation);
     }
 
     /**
@@ -449,17 +500,14 @@
 
         this.updateInsightCount();
 
-        // When offline, the banner decision waits 100 ms and checks the connection again, so a
+        // When offline, the banner decision waits a moment and checks the connection again, so a
         // link that comes back within that window never shows the banner. When online, the banner
-        // is hidden at once. Handler() binds to the calling thread's looper, which is the main
-        // thread here.
-        final boolean isDisconnected = !this.actions.isConnectedOrConnecting();
-        if (isDisconnected) {
-            new Handler().postDelayed(() -> {
-                FenbezaActivityHelper.this.setOfflineTextVisible(!FenbezaActivityHelper.this.actions.isConnectedOrConnecting());
-            }, 100);
+        // is hidden at once. A leftover check is removed first, so at most one is waiting.
+        this.offlineHandler.removeCallbacks(this.offlineRecheck);
+        if (this.actions.isConnectedOrConnecting()) {
+            this.setOfflineTextVisible(false);
         } else {
-            this.setOfflineTextVisible(isDisconnected);
+            this.offlineHandler.postDelayed(this.offlineRecheck, OFFLINE_RECHECK_DELAY_MS);
         }
 
         if (this.getDrawerView() != null) {
@@ -541,6 +589,10 @@
      * FenbezaActivityHelper is created in code of target activity.
      */
     public void onPause() {
+        // A check still waiting must not animate the banner of a paused activity; the next
+        // onResume looks at the connection again.
+        this.offlineHandler.removeCallbacks(this.offlineRecheck);
+
         // Undoes the registrations made in onResume.
         this.syncStateMonitor.removeListener(this.syncListener);
         this.insightsService.removeListener(this);
